Status menu items can only show a count if they were built with both an icon and a badge. Setting a count on any other item, such as a plain text link, fails on a null reference. Large counts are also printed in full, so a four-digit number swells a small badge, and nothing can read an item's current count back.

Any status menu item should accept a count, whatever it was built with. Counts above 99 should read "99+", with the exact number available on hover. The current count should be readable from the item. Small counts on badged items should look as they do now.

The count badge is created in exactly one place, inside the branch of the constructor that runs when an icon style is given, and only if the badge flag is set as well. The method that sets the count then uses both the badge and the icon without asking whether either exists. Its comment is honest about this, since it says an icon and a badge are required, but nothing in the type tells a caller which items qualify.

The register and login links are built from a label alone, while the personal and logout items have an icon but pass false for the badge. All four are ordinary instances of this class with a public count setter, and on all four that setter breaks. The protected constructor has the same trap within itself: a badge flag without an icon style skips the badge creation, then reaches the initial count of zero and fails during construction.

The second weakness is the text. The setter writes the whole number with String.valueOf, so the badge is as wide as the number has digits. A count is a hint that something is waiting, and beyond a certain size the exact figure matters less than keeping the header steady. The figure should still be reachable, though, so I want it in the badge's tooltip rather than lost.

Shortening the text makes the third gap matter more. The item keeps no count of its own; the only trace is the string in the badge. Once that string can read "99+", nobody can recover the number from it, so the item should remember the value it was given and offer it back through a getter. An item that never received a count answers zero, which is the natural default of an int field.

For the missing badge, one option is simply to ignore counts on items that cannot show them. That removes the failure but swaps it for silence, and the caller still gets no badge. Another is to give every item a hidden badge from the start, which puts an extra element into links that may never need one. I prefer to create the badge when a positive count first arrives, and keep the constructor flag as the way to have it there up front. The cart, messages and notifications items use that flag, so their badge still exists, hidden, from construction.

Placement depends on the icon. With an icon container present, the badge goes into it after the icon, exactly where it sits now. Without one, it goes straight into the link, after the text. A block label would break the line there, so that variant is an InlineLabel, which is itself a Label and fits the existing field. It also gets an "inline" dependent style, because rules written for a badge on top of an icon probably do not suit one beside text. The stylesheet will likely want a rule for that, and it should be checked separately.

Moving the creation into a helper also changes when it runs for flagged items: after initWidget rather than before it. That is harmless, because the badge is added to a panel that already belongs to the link, and the icon is already in its container by then. The helper can therefore serve both the constructor and the setter, with the primary style name set before the dependent one so that the suffix is built on the right base.

Take the cart item with a count of 1250. Under the present lines the badge becomes visible, reads "1250", and the icon gets its faded style. Under the new lines the badge is visible, reads "99+", carries the title "1250", the icon is faded in the same way, and the getter answers 1250. With a count of 7 the badge reads "7" both before and after, and no title is set.

Now take the register item, which has only text, and a count of 3. Today the first statement that touches the badge hits null and the call fails. Afterwards the setter finds no badge, creates the inline one in the link and shows "3"; since there is no icon, the fading step is skipped. If the count later drops to 0, the same badge is hidden rather than removed, and a further positive count reuses it.

The boundaries deserve care. The shortened form applies strictly above 99, so 99 still reads "99" and 100 is the first value to read "99+". The title has to be cleared when a count falls back to 99 or below, otherwise a stale figure would linger on hover; passing null to setTitle removes the attribute. Zero and negative counts on an item without a badge leave the link untouched, and there is no faded style to undo, since only a positive count ever adds it and that count would have created the badge.

I leave one neighbouring oddity alone: the link receives a dependent style from the icon style even when that is null. It affects class names on text-only links, has nothing to do with counts, and a stylesheet could conceivably lean on it. The three comments that describe the badge do need rewording, because they tie it to the icon or demand both parts, and neither stays true.

Tests should pin the badge text and title at 99, 100 and back to 5 on a badged item, together with the faded style at 0 and 1. They should set a positive count on a text-only item and on an icon item built without a badge, and check that exactly one badge appears even after several calls. A zero count on a fresh text-only item should add nothing, and building an item with the badge flag but no icon should succeed with its badge hidden.

@@ -1,7 +1,8 @@
 /*
- * A header link that can hold an icon with an optional count badge, plus a text label. All parts
- * sit inside one hyperlink panel that serves as the widget, and text, focus, tab index and access
- * key calls are forwarded to its parts.
+ * A header link that can hold an icon, a text label and a count badge. The badge sits on the icon
+ * when there is one and follows the text otherwise. All parts sit inside one hyperlink panel that
+ * serves as the widget, and text, focus, tab index and access key calls are forwarded to its
+ * parts.
  */
 package org.alnovel.client.ui.layout;
 
@@ -17,8 +18,14 @@
 
 public class StatusMenuItem extends Composite implements HasText, Focusable {
 
+	/**
+	 * The highest count written out in full on the badge.
+	 */
+	private static final int MAX_SHOWN_COUNT = 99;
+
 	private HyperlinkPanel link = new HyperlinkPanel();
 	private Label label;
+	private int count;
 	private Label countBadge;
 	private FlowPanel iconContainer;
 	private FlowPanel icon;
@@ -32,8 +39,8 @@
 	}
 
 	/**
-	 * The icon container and badge exist only when iconStyle is given, and the badge is placed
-	 * inside that container.
+	 * The icon container exists only when iconStyle is given. With hasBadge the badge is created
+	 * right away, without it the badge is created by the first count above zero.
 	 */
 	protected StatusMenuItem(String iconStyle, boolean hasBadge, String label) {
 		link.setStylePrimaryName("statusMenuLink");
@@ -46,12 +53,6 @@
 			icon.setStylePrimaryName("statusMenuIcon");
 			icon.addStyleDependentName(iconStyle);
 			iconContainer.add(icon);
-
-			if (hasBadge) {
-				countBadge = new Label();
-				countBadge.setStylePrimaryName("statusMenuCountBadge");
-				iconContainer.add(countBadge);
-			}
 
 			link.add(iconContainer);
 		}
@@ -68,8 +69,17 @@
 
 		// A badged item starts with its badge hidden, at a count of zero.
 		if (hasBadge) {
+			addBadge();
 			setCount(0);
 		}
+	}
+
+	/**
+	 * The count last set, in full even when the badge shows a shortened text. Zero if no count was
+	 * set.
+	 */
+	public int getCount() {
+		return count;
 	}
 
 	public HyperlinkPanel getLink() {
@@ -92,14 +102,30 @@
 	}
 
 	/**
-	 * Requires an item built with an icon and a badge. A count above zero shows the badge and adds
-	 * the faded dependent style to the icon; zero or below hides the badge.
+	 * Works on every item. A count above zero shows the badge, creating it if needed, and adds the
+	 * faded dependent style to the icon, if there is one; zero or below hides the badge. Counts
+	 * above the shown maximum are shortened, and the badge title then holds the exact number.
 	 */
 	public void setCount(int count) {
+		this.count = count;
+
 		boolean hasCount = count > 0;
+		if (countBadge == null) {
+			if (!hasCount) {
+				return;
+			}
+			addBadge();
+		}
+
+		boolean shortened = count > MAX_SHOWN_COUNT;
 		countBadge.setVisible(hasCount);
-		countBadge.setText(String.valueOf(count));
-		icon.setStyleDependentName("faded", hasCount);
+		countBadge.setText(shortened ? MAX_SHOWN_COUNT + "+" : String.valueOf(count));
+		// A null title removes the one left by an earlier, larger count.
+		countBadge.setTitle(shortened ? String.valueOf(count) : null);
+
+		if (icon != null) {
+			icon.setStyleDependentName("faded", hasCount);
+		}
 	}
 
 	@Override
@@ -117,4 +143,21 @@
 		label.setText(text);
 		label.setVisible(StringHelper.isNotBlank(text));
 	}
+
+	/**
+	 * Places the badge inside the icon container, or directly in the link, in line with the text,
+	 * when the item has no icon.
+	 */
+	private void addBadge() {
+		boolean hasIcon = iconContainer != null;
+		countBadge = hasIcon ? new Label() : new InlineLabel();
+		countBadge.setStylePrimaryName("statusMenuCountBadge");
+
+		if (hasIcon) {
+			iconContainer.add(countBadge);
+		} else {
+			countBadge.addStyleDependentName("inline");
+			link.add(countBadge);
+		}
+	}
 }
